Only the few GameApi methods that take a HeaderMap can send extra headers. A caller that needs the same header on several other calls, for example one naming the screen a request comes from, has no way to attach it. We want callers to obtain a GameApi that sends a chosen set of headers with every request, while using the same client and error handling as today. A header given for a single call must win over a chosen one of the same name. Unusable headers, including Content-Type, should be refused straight away. Existing accessors must keep returning the shared instance.

GameApi is a Retrofit interface, and its companion object hands out one cached implementation. The file comment says that most calls send a JsonRequestBody, a few take a raw RequestBody, and only some of that second group add a HeaderMap. For every other method, the body is the only thing a caller can influence. The headers are whatever the builder from ApiClientConfig sets up, and they are the same for every caller.

The companion object offers no way around this. getApi, getInstance and api all forward to getService, which returns primaryService. createPrimaryService calls createRetrofitBuilderWithErrorHandler, then build, then create, and keeps only the resulting proxy. The Retrofit object itself is dropped, so nothing in the companion can later derive a variant that shares the same setup.

The obvious answer is a HeaderMap parameter on each remaining method. I decide against it because it repeats one concern across dozens of signatures, and a caller that wants one header on five calls still has to pass it five times. The need is for headers that belong to a caller, not to a single request, so they fit better on the instance. The new function withHeaders takes a map and returns a GameApi that carries it.

Calling createRetrofitBuilderWithErrorHandler a second time would also give a separate instance. However, that builder probably sets up its own HTTP client, and a second one could mean a second connection pool. Instead I keep the primary Retrofit in a lazy property, primaryRetrofit, and call newBuilder on it. The derived Retrofit copies the base URL, converters, call adapters and call factory, so the error handling comes along wherever ApiClientConfig has placed it.

The headers go in at the call factory. An interceptor would be the other natural spot, but it needs an OkHttpClient, while Retrofit only exposes a Call.Factory, so I would have to cast. FixedHeadersCallFactory wraps the existing factory, adds the headers to the request and delegates. Because request.newBuilder starts from the original request, the URL, method, body and tags are carried over, and the interceptors of the shared client see a request that already has the extra headers.

Take a concrete case. Today GameApi.api().getPublishConfig(params) sends the body and the standard headers, and there is no argument through which "X-Entry" could travel. With the new code, GameApi.withHeaders(mapOf("X-Entry" to "search")).getPublishConfig(params) reaches newCall with a request that has no X-Entry header, so newCall adds "search" and passes the request on. The plain GameApi.api() call still goes through primaryService and carries no X-Entry.

The second case is a clash. Suppose the instance carries X-Entry with the value "search", and a method with a HeaderMap is given X-Entry with the value "detail". Retrofit has already put "detail" on the request when newCall runs, so request.header("X-Entry") is not null and the instance's value is skipped. The server receives "detail" once. This order is right because the value given for one call is the more specific one. OkHttp compares header names without regard to case, so "x-entry" counts as the same header.

Content-Type needs its own rule. When the request body has a media type, OkHttp writes Content-Type from it while sending and overwrites whatever the request holds. A Content-Type in the map would therefore vanish without a trace. I refuse it with an IllegalArgumentException, compared without regard to case, because a clear failure is better than a header that appears to be set and is not.

Other unusable input should fail at the same moment. Headers.Builder checks names and values as they are set, so a value containing a line break throws inside withHeaders, where the mistake is made, and not later in a coroutine that happens to send a request. The map type has non-null values, so a null cannot get in from Kotlin. Building a Headers object also takes a snapshot, so a caller that changes its map afterwards does not affect an instance that is already in use.

An empty map asks for nothing beyond the shared instance, so withHeaders returns getService() in that case. For any other map, each call creates a new Retrofit and a new proxy, and each new Retrofit has to parse the annotations of the methods it uses again. That is acceptable for an instance held by a view model, but wasteful if it is repeated before every request, so the KDoc tells callers to keep the result. I do not cache instances by map, because header values can vary freely and such a cache would have no natural limit.

Laziness and threading stay sound. primaryRetrofit uses the same SYNCHRONIZED mode as the services, so concurrent first reads build it once, and a failed build is tried again on the next read. primaryService reads primaryRetrofit while it is being created, but primaryRetrofit never reads primaryService, so the two locks cannot wait on each other. Nothing is built until an accessor is first used.

I leave alternateService alone. It uses the token-check builder and is private, and deciding when callers should get it is a separate question. withHeaders derives only from the primary Retrofit, and its KDoc says so. What still has to be checked is whether an interceptor in the shared client sets a header that a caller might also choose, because an interceptor runs later and would probably win.

Existing callers need no change. They use GameApi.getInstance(), GameApi.api() and GameApi.holder.getApi(), and all three still end in getService with the same signatures. Several comments do become inaccurate, though. The file comment and the companion KDoc both say that every public accessor returns the same object, and the comment in getService says that its first caller pays for building Retrofit, which is no longer so if withHeaders has run first. Those comments have to be corrected together with the code.

A test can run against a local mock web server once the base URL is pointed at it, which probably has to happen through ApiClientConfig. It should pin down that a chosen header arrives on a method without a HeaderMap, that it is absent from calls on getInstance(), and that a HeaderMap entry with the same name in different case is the only value sent. It should also check that an empty map returns the same object as getService(), and that "content-type" and a value with a line break both throw from withHeaders before any request is sent.

@@ -4,8 +4,10 @@
  * packages, rental account lists and details, topics, coupons and popups, favourites, ratings and
  * reports, order checks and IP checks. Most calls send a JsonRequestBody; a few take a raw
  * RequestBody, and some of those add a HeaderMap of per-call headers. The companion object builds
- * the implementation on first use and returns that one cached instance from every public accessor,
- * so callers share one client and must call these functions from a coroutine.
+ * the implementation on first use and returns that one cached instance from every accessor that
+ * takes no arguments. Callers that need the same extra headers on every call ask the companion
+ * object for a separate instance that carries them; it sends its calls through the same client.
+ * All callers therefore share one client and must call these functions from a coroutine.
  */
 package gameapi
 
@@ -36,7 +38,11 @@
 import com.quamedex.modulerent.vo.GameLogoBean
 import com.quamedex.modulerent.vo.GameTopicBean
 import network.JsonRequestBody
+import okhttp3.Call
+import okhttp3.Headers
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -47,6 +53,10 @@
  * path and keeps only the host. The two forms therefore reach the same place only when the base
  * URL has no path of its own. Endpoints typed ApiResponse<Any> leave the payload untyped, so
  * callers can only check the wrapper.
+ *
+ * Only the methods with a HeaderMap parameter accept headers for a single call. For all the other
+ * methods, extra headers come from the instance itself, see [ApiHolder.withHeaders]. When a
+ * HeaderMap entry and a header of the instance share a name, the HeaderMap entry is sent.
  */
 interface GameApi {
 
@@ -380,8 +390,9 @@
     ): ApiResponse<Any>
 
     /**
-     * Named ApiHolder, so Java callers reach these members through GameApi.ApiHolder. Every public
-     * accessor below ends in getService, so they all return the same object.
+     * Named ApiHolder, so Java callers reach these members through GameApi.ApiHolder. The accessors
+     * without arguments end in getService, so they all return the same object. withHeaders returns
+     * a new object for each call, unless the given map is empty.
      */
     companion object ApiHolder {
         // Returns the companion object itself, so a chain such as GameApi.holder.api() resolves to
@@ -396,10 +407,38 @@
 
         fun api(): GameApi = getService()
 
+        /**
+         * Returns a GameApi that sends [headers] with every request, including the requests of
+         * methods that have no HeaderMap parameter. It is derived from the primary instance and
+         * uses the same base URL, error handling and HTTP client.
+         *
+         * A header that a method receives through its HeaderMap replaces the one given here under
+         * the same name. The map is copied, so later changes to it have no effect. An empty map
+         * gives the shared instance.
+         *
+         * Each call with a non-empty map builds a new instance, so callers should keep the result
+         * for as long as they need the same headers.
+         *
+         * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header, or
+         * if the map contains Content-Type, which is taken from the request body.
+         */
+        fun withHeaders(headers: Map<String, String>): GameApi {
+            if (headers.isEmpty()) {
+                return getService()
+            }
+            return createServiceWithHeaders(buildFixedHeaders(headers))
+        }
+
         // Built with the token-check builder instead of the error-handler builder. Because it is
         // lazy, no Retrofit instance is created for it until this property is first read.
         private val alternateService: GameApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createAlternateService()
+        }
+        // Kept apart from primaryService, because withHeaders derives its instances from this
+        // Retrofit object. They take over its base URL, converters, call adapters and call
+        // factory. Like the services, it is not built before it is first read.
+        private val primaryRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createPrimaryRetrofit()
         }
         // With SYNCHRONIZED lazy, concurrent first reads run createPrimaryService once, and all
         // threads get the same instance. If creation throws, the property stays uninitialised and
@@ -409,27 +448,78 @@
         }
 
         // Reading primaryService here triggers the one-time build on the first call, so that
-        // caller pays for building Retrofit and the interface proxy; later calls return the cached
-        // object.
+        // caller pays for the interface proxy, and also for building Retrofit unless withHeaders
+        // has already done so; later calls return the cached object.
         fun getService(): GameApi {
             return primaryService
         }
 
-        private fun createPrimaryService(): GameApi {
+        private fun createPrimaryRetrofit(): Retrofit {
             // The builder from ApiClientConfig must already carry a base URL, since Retrofit's
-            // build fails without one. create then returns a proxy that turns each annotated
-            // method of GameApi into an HTTP call.
+            // build fails without one.
             return ApiClientConfig.createRetrofitBuilderWithErrorHandler()
                 .build()
+        }
+
+        private fun createPrimaryService(): GameApi {
+            // create returns a proxy that turns each annotated method of GameApi into an HTTP
+            // call.
+            return primaryRetrofit.create(GameApi::class.java)
+        }
+
+        private fun createServiceWithHeaders(fixedHeaders: Headers): GameApi {
+            // Only the call factory differs from the primary instance, and the new one still
+            // delegates to the old one, so connections are shared.
+            val callFactory = FixedHeadersCallFactory(primaryRetrofit.callFactory(), fixedHeaders)
+            return primaryRetrofit.newBuilder()
+                .callFactory(callFactory)
+                .build()
                 .create(GameApi::class.java)
         }
 
+        private fun buildFixedHeaders(headers: Map<String, String>): Headers {
+            val builder = Headers.Builder()
+            for ((name, value) in headers) {
+                // OkHttp overwrites Content-Type with the media type of the body, so a value given
+                // here would be lost without notice.
+                require(!name.equals("Content-Type", ignoreCase = true)) {
+                    "Content-Type is taken from the request body and cannot be set for an instance"
+                }
+                // set throws IllegalArgumentException for characters that a header cannot hold.
+                builder.set(name, value)
+            }
+            return builder.build()
+        }
+
         private fun createAlternateService(): GameApi {
-            // Same build-and-create sequence as the primary service, differing only in which
-            // ApiClientConfig builder is used.
+            // Same build-and-create sequence as for the primary service, but with the other
+            // ApiClientConfig builder. The Retrofit object is not kept, because withHeaders
+            // derives its instances from the primary one only.
             return ApiClientConfig.createRetrofitBuilderWithTokenCheck()
                 .build()
                 .create(GameApi::class.java)
         }
+
+        /**
+         * Adds the headers of an instance made by withHeaders to each request and passes it on to
+         * [delegate]. Retrofit has already applied the HeaderMap of the method at this point, so a
+         * header that is present on the request is left as it is.
+         */
+        private class FixedHeadersCallFactory(
+            private val delegate: Call.Factory,
+            private val fixedHeaders: Headers
+        ) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                val builder = request.newBuilder()
+                for (name in fixedHeaders.names()) {
+                    val value = fixedHeaders[name]
+                    if (value != null && request.header(name) == null) {
+                        builder.header(name, value)
+                    }
+                }
+                return delegate.newCall(builder.build())
+            }
+        }
     }
 }
